The client's tray icon is never cleaned up. Disposing the main window leaves its icon in the system tray, which also keeps AWT's event thread, and with it the process, alive after every window has gone. Calling the tray setup a second time, or opening a new main window, adds another icon beside the old one. The tray should never show more than one client icon. Setting the icon up again should replace it, not add to it. Disposing the window that owns the icon should take the icon out of the tray.

Today `initTrayIcon` does three things in order. It turns sprite 125 into an image and sets it as the window icon. It builds the `controls` popup menu. If the platform has a system tray, it creates a `TrayIcon`, stores it in `trayIcon`, and adds it to `SystemTray.getSystemTray()`. Nothing in the class ever calls `systemTray.remove`. The icon stays for as long as the process runs, no matter what happens to the window that put it there.

That has two consequences. The first is duplication. Every call that gets past the sprite check and the `SystemTray.isSupported()` check adds a fresh icon, so calling it twice on one frame puts two identical icons in the tray. Both would carry a `ClientActionListener` for the same window. A second `GameFrame` created while an earlier one still had its icon would also add a second icon. `mainWindow` is a single static slot that the client assigns with `new GameFrame(...)`, and satellite windows follow it. So the program thinks in terms of one main window, and one tray icon matches that.

The second consequence is lifetime. A `TrayIcon` registered with the `SystemTray` keeps the AWT event dispatch machinery alive. When the last window is disposed, AWT does not shut down on its own while an icon is still installed. Code that disposes the frame and expects the JVM to wind down, as opposed to calling `System.exit`, hangs. A test that builds a frame, calls `initTrayIcon` and then disposes the frame leaves an icon behind for the rest of the test run. The test setting `GameFrame.mainWindow = null` afterwards does nothing to the tray.

What I want is a clear ownership rule. Only one window's icon sits in the tray at a time. Setting the icon up again replaces whatever is there. Disposing the owning window removes its icon. I want this to live in the frame itself and not in the listeners. `ExitListener` and `ClientWindowListener` hold the frame, but they are not the only ways a window can go away, and `dispose()` is the one call every path ends in. So I override `dispose()` on the frame, take the icon out, and then call `super.dispose()`.

The removal itself goes in a small public method, `removeTrayIcon`. It is useful on its own, for example when a caller wants the icon gone while the window stays up. It does nothing when this window has no icon in the tray. That matters because `dispose()` can run more than once, on frames that never called `initTrayIcon`, and on platforms without a tray, where `systemTray` is still null. The method clears `trayIcon` before calling `systemTray.remove`, so a second call returns at once.

For the one-icon rule I considered scanning `systemTray.getTrayIcons()` for icons that look like ours. Nothing on a `TrayIcon` identifies it as this client's, and the tray is shared with whatever else the process adds. So I keep a private static `trayOwner`: the frame whose icon is currently installed. Before installing, `initTrayIcon` asks the current owner, if any, to remove its icon. The owner may be this frame or an earlier main window. The new frame becomes the owner only after the add succeeds. This stays private because nothing outside needs it, and it changes no public name.

I also change the order around `trayIcon`. Today the field is assigned before `systemTray.add`. If the add throws `AWTException`, the frame is left holding an icon that was never installed. I build the icon in a local, add it, and only then store it in `trayIcon` and set `trayOwner`. That lets the field mean exactly "this window's icon while it is in the tray, otherwise null", and I document it that way. `setVisible(true)` stays in the same place, after a successful add. The popup menu and the action listener are attached to the icon exactly as before, just through the local variable.

Threads are a real concern here. `initTrayIcon` is probably called from the client's startup thread, while `dispose()` can come from the event dispatch thread through a window listener. Both touch `trayOwner` and the instance's `trayIcon`. Both the install block and `removeTrayIcon` therefore run under a lock on `GameFrame.class`. The lock covers the static owner and the calls into `SystemTray`, so a dispose cannot slip between removing the old icon and recording the new owner. `SystemTray` synchronises its own add and remove internally, and neither calls back into our code, so holding our lock across them does not risk a cycle.

Several edge cases stay as they are. If sprite 125 is missing, or the image cannot be made, the method still returns early with its message, and any icon already in the tray stays there. The doc comment's promise of giving up quietly holds. If the tray is unsupported, `controls` is still built and the method returns before touching `trayOwner`. The satellite-window test reads `main.controls` after `initTrayIcon`, and that keeps working on every platform. One case changes slightly: if `systemTray.add` fails, the previous icon has already been removed and this frame's `trayIcon` is null. I think that is more honest than the current state, where `trayIcon` points at an icon that isn't installed.

Here are two concrete cases on a platform with a tray. Take a fresh frame and call `initTrayIcon` twice. Today `SystemTray.getSystemTray().getTrayIcons().length` goes from 0 to 1 to 2, and `trayIcon` refers to the second icon. With the new lines it goes from 0 to 1 and stays at 1, and `trayIcon` is the newer icon. Now take that frame and call `dispose()`. Today the tray still reports 2 icons and `trayIcon` is unchanged. Afterwards the tray reports 0, `trayIcon` is null, and a second `dispose()` changes nothing.

With two frames, A calls `initTrayIcon`, then B does. Today the tray holds 2 icons. Afterwards it holds only B's, and A's `trayIcon` is null. If A is disposed next, its `removeTrayIcon` sees no icon and returns without touching B's. `trayOwner` is cleared only when the frame giving up its icon is the owner.

Tests should pin these down, and should skip when `SystemTray.isSupported()` is false. A repeated `initTrayIcon` leaves exactly one icon. `dispose()` empties the tray of our icon and nulls `trayIcon`. A second frame's icon replaces the first's. Disposing the non-owning frame leaves the owner's icon alone. A frame that never set up an icon can be disposed without error. `controls` should still be non-null after setup whether or not a tray exists.

Comments need attention too. The doc comment on `initTrayIcon` now also describes the replacement and the removal on dispose. The new `trayIcon` field comment matches the assign-after-add order. The comment on the install block states the one-icon rule. The class comment and the sizing comments are untouched because they are about decorations and are still accurate.

@@ -69,13 +69,30 @@
 	public void paint(Graphics g) {
 		renderer.paint(g);
 	}
+
+	/**
+	 * A tray icon keeps AWT's event thread, and so the process, running after every window has
+	 * gone, so the icon leaves the tray together with this window.
+	 */
+	@Override
+	public void dispose() {
+		removeTrayIcon();
+		super.dispose();
+	}
 	
 	public SystemTray systemTray;
+	/** This window's icon while it sits in the system tray, otherwise null. */
 	public TrayIcon trayIcon;
 	public java.awt.PopupMenu controls;
+
+	/** The window whose icon is in the system tray; the tray shows one client icon at most. */
+	private static GameFrame trayOwner;
 	
 	/**
 	 * Gives up quietly, with no window or tray icon, when the sprite or its image is missing.
+	 * Calling it again replaces the icon in the tray instead of adding a second one, whether that
+	 * icon came from this window or from an earlier main window, and the icon leaves the tray
+	 * when its window is disposed.
 	 */
 	public void initTrayIcon() {
 		Sprite sprite = Sprite.spriteData[125];
@@ -115,15 +132,43 @@
 			System.out.println("No system tray");
 			return;
 		}
-		trayIcon = new TrayIcon(image);
-		trayIcon.addActionListener(new ClientActionListener(this));
-		trayIcon.setPopupMenu(menu);
-		systemTray = SystemTray.getSystemTray();
-		try {
-			systemTray.add(trayIcon);
-			setVisible(true);
-		} catch (AWTException e) {
-			e.printStackTrace();
+		// One icon per client: this window's earlier icon, or one left by an earlier main
+		// window, makes way for the new one.
+		synchronized (GameFrame.class) {
+			if (trayOwner != null) {
+				trayOwner.removeTrayIcon();
+			}
+			TrayIcon icon = new TrayIcon(image);
+			icon.addActionListener(new ClientActionListener(this));
+			icon.setPopupMenu(menu);
+			systemTray = SystemTray.getSystemTray();
+			try {
+				systemTray.add(icon);
+				trayIcon = icon;
+				trayOwner = this;
+				setVisible(true);
+			} catch (AWTException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes this window's icon out of the system tray; does nothing when it has none there.
+	 */
+	public void removeTrayIcon() {
+		synchronized (GameFrame.class) {
+			TrayIcon icon = trayIcon;
+			if (icon == null) {
+				return;
+			}
+			trayIcon = null;
+			if (trayOwner == this) {
+				trayOwner = null;
+			}
+			if (systemTray != null) {
+				systemTray.remove(icon);
+			}
 		}
 	}
 
